Five operations in the web-service enum share the path "user". The comment says the server tells them apart only by HTTP method: POST to create, PUT to update and GET to find. The enum records only the path, though. A client that walks the constants to build a request cannot tell whether CREATE_ACCOUNT and FIND_ACCOUNT should be sent as POST or GET, so that knowledge lives in each caller. Each operation should carry its HTTP method next to its path, so clients build complete requests from one place, just as server routes and client paths already do.

Today each constant of LidWebServiceEnum takes one argument, a compile-time String from the block of *_URL constants, and stores it in the path field. getResourceUrl() always returns RESOURCE_URL, which is "user", and getPath() returns the stored string. For FIND_ACCOUNT both calls give "user". For CREATE_ACCOUNT they also give "user", and for UPDATE_ACCOUNT, UPDATE_PASSPORT and CONSENT_DATA they give "user" too. Nothing on the constant separates these five operations.

The comment on the shared paths states the cause. The server separates them by HTTP method. A client that relies only on this enum gets a URL but no verb, so the verb has to be hard-coded wherever a request is built. The file's stated purpose is that routes and client paths come from one place. That breaks for exactly the operations where the verb matters most.

My fix is to give every constant a second constructor argument, the HTTP method, and expose it through a public getter next to getPath(). The methods are a small nested enum with GET, POST and PUT, the three verbs the enum needs. It is an enum and not a set of String constants, so a constant cannot be given a misspelled verb, and the compiler checks every constant. I considered using the JAX-RS HttpMethod constants, since the resource class uses JAX-RS annotations. This file imports nothing today, though, and it is shared between client and server. Pulling a JAX-RS dependency into the shared domain package only for three verb names is not worth it. A client that needs the string form can call name() on the nested constant, which gives "GET", "POST" or "PUT".

The methods for the five "user" operations follow the existing comment. CREATE_ACCOUNT is POST, FIND_ACCOUNT is GET, and UPDATE_ACCOUNT, UPDATE_PASSPORT and CONSENT_DATA are PUT, since they all update the account. For the other paths the comment gives no guidance, so I pick the verb the name suggests. GET_ID and CHECK_APPLICATION only read, so they are GET. PASSWORD changes an existing credential, so it is PUT. RESTORE, CAPTCHA, FACTOR, the three login variants and LOGOUT submit data or trigger actions, so they are POST. These choices still have to be checked against the resource class's annotations, because the server is what decides them.

One edge case remains. Three operations now share both path and verb, namely PUT on "user". The verb alone therefore does not make them unique, and the server probably separates them by request body or by sub-resource. I do not add a lookup from path and method back to a constant, because it would be ambiguous for exactly those three. I also adjust the comment on the shared paths so it says that each constant records its method and that the updates share PUT. Otherwise the comment would go on implying that the method alone separates all five.

The change is compatible. No constant is renamed. The String constants keep their values, so the JAX-RS annotations that read them are unaffected. getPath() and getResourceUrl() still return the same strings. The constructor is private to the enum, so changing its signature does not affect any caller. HasPath is not touched, and the new getter lives only on this enum, so other HasPath implementations need no change.

A test should pin the pairing for the shared path. CREATE_ACCOUNT should give path "user" with POST, FIND_ACCOUNT "user" with GET, and UPDATE_ACCOUNT "user" with PUT. A second test should loop over values() and assert that getHttpMethod() is never null. That keeps any future constant from being added without a verb. A third check could confirm that getPath() for every constant still matches its *_URL constant, so the two-argument constructor has not swapped anything.

@@ -14,27 +14,28 @@
    * The constants pass compile-time String constants declared further down, which Java permits in
    * enum constant arguments because their values are inlined.
    */
-  CREATE_ACCOUNT(LidWebServiceEnum.CREATE_ACCOUNT_URL),
-  UPDATE_ACCOUNT(LidWebServiceEnum.UPDATE_ACCOUNT_URL),
-  UPDATE_PASSPORT(LidWebServiceEnum.UPDATE_PASSPORT_URL),
-  CONSENT_DATA(LidWebServiceEnum.CONSENT_DATA_URL),
-  FIND_ACCOUNT(LidWebServiceEnum.FIND_ACCOUNT_URL),
-  RESTORE(LidWebServiceEnum.RESTORE_ACCOUNT_URL),
-  CAPTCHA(LidWebServiceEnum.CHECK_CAPTCHA_URL),
-  FACTOR(LidWebServiceEnum.CREATE_FACTOR_URL),
-  LOGIN(LidWebServiceEnum.LOGIN_URL),
-  GET_ID(LidWebServiceEnum.GET_ID_URL),
-  LOGIN_BY_HASH(LidWebServiceEnum.LOGIN_BY_HASH_URL),
-  LOGIN_BY_FORM(LidWebServiceEnum.LOGIN_BY_FORM_URL),
-  PASSWORD(LidWebServiceEnum.PASS_URL),
-  LOGOUT(LidWebServiceEnum.LOGOUT_URL),
-  CHECK_APPLICATION(LidWebServiceEnum.CHECK_APPLICATION_URL);
+  CREATE_ACCOUNT(LidWebServiceEnum.CREATE_ACCOUNT_URL, HttpMethod.POST),
+  UPDATE_ACCOUNT(LidWebServiceEnum.UPDATE_ACCOUNT_URL, HttpMethod.PUT),
+  UPDATE_PASSPORT(LidWebServiceEnum.UPDATE_PASSPORT_URL, HttpMethod.PUT),
+  CONSENT_DATA(LidWebServiceEnum.CONSENT_DATA_URL, HttpMethod.PUT),
+  FIND_ACCOUNT(LidWebServiceEnum.FIND_ACCOUNT_URL, HttpMethod.GET),
+  RESTORE(LidWebServiceEnum.RESTORE_ACCOUNT_URL, HttpMethod.POST),
+  CAPTCHA(LidWebServiceEnum.CHECK_CAPTCHA_URL, HttpMethod.POST),
+  FACTOR(LidWebServiceEnum.CREATE_FACTOR_URL, HttpMethod.POST),
+  LOGIN(LidWebServiceEnum.LOGIN_URL, HttpMethod.POST),
+  GET_ID(LidWebServiceEnum.GET_ID_URL, HttpMethod.GET),
+  LOGIN_BY_HASH(LidWebServiceEnum.LOGIN_BY_HASH_URL, HttpMethod.POST),
+  LOGIN_BY_FORM(LidWebServiceEnum.LOGIN_BY_FORM_URL, HttpMethod.POST),
+  PASSWORD(LidWebServiceEnum.PASS_URL, HttpMethod.PUT),
+  LOGOUT(LidWebServiceEnum.LOGOUT_URL, HttpMethod.POST),
+  CHECK_APPLICATION(LidWebServiceEnum.CHECK_APPLICATION_URL, HttpMethod.GET);
 
   public static final String RESOURCE_URL = "user";
 
   /**
    * Five operations share the path user; on the server they are told apart by HTTP method, with
-   * POST to create, PUT to update and GET to find.
+   * POST to create, PUT to update and GET to find. Each constant records its HTTP method so a
+   * client can build the full request; the three update operations share PUT on this path.
    */
   public static final String CREATE_ACCOUNT_URL = "user";
   public static final String UPDATE_ACCOUNT_URL = "user";
@@ -52,10 +53,20 @@
   public static final String LOGOUT_URL = "logout";
   public static final String CHECK_APPLICATION_URL = "checkApplication";
 
+  /**
+   * HTTP methods used by the web service operations.
+   */
+  public enum HttpMethod {
+    GET, POST, PUT
+  }
+
   private String path;
 
-  LidWebServiceEnum(String path) {
+  private HttpMethod httpMethod;
+
+  LidWebServiceEnum(String path, HttpMethod httpMethod) {
     this.path = path;
+    this.httpMethod = httpMethod;
   }
 
   @Override
@@ -67,4 +78,11 @@
   public String getPath(){
     return path;
   }
+
+  /**
+   * Returns the HTTP method the server expects for this operation.
+   */
+  public HttpMethod getHttpMethod(){
+    return httpMethod;
+  }
 }
